On the screen where a user names a new group, the keyboard is a dead end: this screen gives its action key no job, so the user has to leave the keyboard and find Next. Finishing the name from the keyboard should work. The keyboard should offer Done, and Done should do what a tap on Next does, or nothing while Next is disabled. The name should be entered on a single line. When a name is refused as a duplicate, the user should land back in the field, keyboard open and cursor at the end. The keyboard should close once the group is accepted.

The screen sets up its input with a text watcher and nothing else. The watcher works out whether the text is non-blank, and handleState passes that on to nextButton.isEnabled. Nothing handles the keyboard's action key, so typing a name and submitting it are two separate gestures. A duplicate name has a similar gap: handleState sets the message on groupNameInputLayout and stops there, leaving the user to find their own way back into the field.

I want Done to be a second way to press Next, not a second way to submit. So the keyboard handler calls performClick on nextButton, and whatever listener that button has does the work. The alternative is to read the text in the handler and talk to the view model directly, but that creates a second submission path that can drift from the first. The same goes for repeating the isNotBlank test: the button already carries the answer, and asking it keeps the two in step.

There is one trap in that choice. performClick runs a view's click listener even when the view is disabled, because the enabled check belongs to touch handling. Without a guard, Done on a blank name would submit it. The handler therefore looks at nextButton.isEnabled first. With "   " in the field, the watcher computes false, handleState disables Next, and Done does nothing. With "Kitchen" it computes true, Next is enabled, and Done clicks it. Under the present lines neither input submits anything from the keyboard.

For Done to appear reliably, the field has to be single-line, since a multi-line field usually gets a line-break key instead. I call setSingleLine and set imeOptions in code, so the behaviour does not depend on how the layout is written. The order matters: setSingleLine makes the text view set its text again, which would fire any watcher already attached and push a needless state to the view model. Both calls therefore come before addTextChangedListener. If the layout sets other imeOptions flags, this assignment replaces them, so the layout still has to be checked.

The handler returns true for Done in every case, which tells the platform that the key is dealt with. Left unhandled, Done closes the keyboard, which is unhelpful when the name is blank or about to be refused. The cost is that the keyboard stays up after a good submission, so I close it myself when AddDeviceContinue arrives, before navigating and finishing the activity. I read the window token from the fragment's nullable view and skip the call if there is none, so closing the keyboard can never stand in the way of navigation. Other editor actions return false and keep their default handling.

On DuplicateName, handleState keeps showing the same string, then focuses the field, moves the cursor to the end and asks for the keyboard. I prefer the end to selecting everything: someone whose "Kitchen" is refused may well want "Kitchen 2", and a full selection would wipe the name at the first keystroke. Moving focus and cursor does not change the text, so the watcher does not fire and the error stays until the user really edits. NoError still only clears the message, which matters because the watcher sends it on every edit, and it must not move the cursor while someone types in the middle of a name.

A second press of Done while a submission is in progress amounts to a second tap on Next, so whatever happens then for taps should hold here too. A physical Enter key usually reaches the listener with a different action id, so it falls into the false branch and is outside this work.

Tests should pin down that Done with "   " triggers no click, that Done with "Kitchen" triggers exactly one, and that another action id is left unhandled. For a duplicate, the field should have focus with the cursor at position 7 for "Kitchen" and the error still showing. AddDeviceContinue should still navigate with the event's groupId and then finish the activity.

@@ -2,12 +2,16 @@
  * Lets the user enter a new group's name. Each edit builds a new state on the view model, and
  * handleState applies that state to the Next button and the input error. When the view model sends
  * AddDeviceContinue, the fragment navigates to light control for that group and closes its
- * activity.
+ * activity. The keyboard's Done key submits the name in the same way as the Next button, and a
+ * duplicate name brings the user back to the input.
  */
 package com.rensabex.masterconnect.enduserapp.ui.addgroup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import groups.ToLightControlAction
 import com.rensabex.masterconnect.enduserapp.R
 import com.rensabex.masterconnect.enduserapp.databinding.FragmentAddGroupNameBinding
@@ -28,6 +32,19 @@
         with(binding) {
             toolbar.setNavigationOnClickListener {
                 navigateUp()
+            }
+            // A single-line input lets the keyboard show Done instead of a line break. This is set
+            // before the watcher is attached because setSingleLine() sets the text again.
+            groupNameInput.setSingleLine()
+            groupNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            groupNameInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                    // Always handled, so the keyboard stays open if the name is not accepted.
+                    true
+                } else {
+                    false
+                }
             }
             groupNameInput.addTextChangedListener(TextChangedWatcher { text ->
                 val current = viewModel.getState() ?: AddGroupNameState()
@@ -50,10 +67,11 @@
                 nextButton.isEnabled = it
             }
             state.errorMessage.consumeIfPending { error ->
-                groupNameInputLayout.error = if (error == AddGroupNameState.Error.DuplicateName) {
-                    getString(R.string.group_with_name_exists)
+                if (error == AddGroupNameState.Error.DuplicateName) {
+                    groupNameInputLayout.error = getString(R.string.group_with_name_exists)
+                    returnToNameInput()
                 } else {
-                    null
+                    groupNameInputLayout.error = null
                 }
             }
         }
@@ -61,10 +79,34 @@
 
     override fun handleEvent(event: AddGroupEvent) {
         if (event is AddGroupEvent.AddDeviceContinue) {
+            closeNameKeyboard()
             // Navigates first, passing the group id from the event as the action argument, and
             // only then finishes the host activity.
             NavigationHelpers.findNavController(this).navigate(ToLightControlAction(event.groupId))
             activity?.finish()
         }
     }
+
+    private fun submitFromKeyboard() {
+        // performClick() runs the listener of a disabled button too, so check the button first.
+        if (binding.nextButton.isEnabled) {
+            binding.nextButton.performClick()
+        }
+    }
+
+    // Puts the cursor after the refused name, so the user can extend or correct it right away.
+    private fun returnToNameInput() {
+        val input = binding.groupNameInput
+        input.requestFocus()
+        input.setSelection(input.length())
+        keyboardManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeNameKeyboard() {
+        val token = view?.windowToken ?: return
+        keyboardManager().hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun keyboardManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
